Tapping a notification whose type is known but whose message id is missing still opens a screen. Each branch puts the blank id into its extras. With the main screen already running, the leave or audit detail opens for id "", and the meeting page loads the bare meeting address. Otherwise the main screen gets the type with a blank id. None of these can show anything, so such a tap should only bring the app forward, as an unknown type already does. The three copies of the tap-routing code should also become one, so the three types cannot drift apart.

Today openNotification parses the JSON extra into nMsgId and vcType with optString. If parsing fails, it brings the app to the front and returns. After that, a non-empty vcType leads into a login check and then a switch over three type strings. Each case has two arms chosen by App.mainStart. One arm builds a detail intent for LeaveAuditingActivity, MettingWebActivity or AuditingActivity. The other builds a MainActivity intent carrying vcType and nMsgId. Both arms set FLAG_ACTIVITY_NEW_TASK and call startActivity. The default case and the empty-type else branch both call PhoneUtil.moveAppToFront.

The MainActivity arm is written out three times with the same five lines, and the flag-and-start pair six times. Adding a fourth type means copying a block and changing two of its lines. The comment about the extra keys ("nID" for leave and audit, "nid" for the meeting page, "nMsgId" for MainActivity) sits in only one of the cases. That duplication is the awkward part.

The gap in behaviour is in how nMsgId is read. optString returns "" for a missing key, and nothing checks the id after parsing. For extras {"vcType":"请假通知"}, with the user logged in and App.mainStart true, the present code starts LeaveAuditingActivity with nID set to "". For {"vcType":"会议通知"} it opens the meeting page with url equal to HttpConstants.MEETING_WEB followed by nothing. With App.mainStart false, MainActivity receives vcType with an empty nMsgId. In every one of these cases the target has nothing to load.

The fix follows the rule the method already uses. When the payload cannot name a screen (bad JSON, empty type, unknown type), the app is simply brought forward. A known type without an id belongs with those cases. So after the login check, one condition sends an unknown type or an empty nMsgId to moveAppToFront. Only a known type with an id goes on to start an activity.

I am turning the nested if/else into early returns. The order of checks stays the same as today: an empty type first, then the login status, then the type and the id. A logged-out user with a known type still only brings the app forward, as before. Keeping that order means the only visible difference is the new empty-id case.

For the routing, I pull the type strings into private constants: TYPE_LEAVE, TYPE_MEETING and TYPE_AUDIT. The values are exactly "请假通知", "会议通知" and "审核通知", because the server sends them in vcType and they must match character for character. A small isKnownType check uses these constants. buildDetailIntent switches over the same constants to build the per-type detail intent with its own extras. A switch on static final String constants is legal because they are compile-time constants. buildMainIntent builds the shared MainActivity intent, and startFromReceiver sets FLAG_ACTIVITY_NEW_TASK and starts it. openNotification then reads as: decide whether the payload can be routed at all, choose detail or main by App.mainStart, then start.

I considered a map from type string to target class instead of the switch. The meeting screen needs extras that the other two do not: url, nid, isRush, topTitle and nShared. Leave and audit use "nID". A map of classes would still need per-type extra logic next to it, so a switch inside one method that returns the intent is the plainer choice. It also keeps every extra key in one place, where the comment about matching keys belongs.

buildDetailIntent gets a default branch that throws IllegalArgumentException. It is only called after isKnownType has passed, so the throw cannot be reached today. It does mean that if someone adds a type to isKnownType but not to the switch, the mistake fails loudly instead of opening the wrong screen. That is better than silently treating the default as the audit screen.

The extras each screen receives stay exactly as they are today. Leave and audit get "nID". The meeting page gets "url" built as HttpConstants.MEETING_WEB + nMsgId, plus "nid", "isRush" true, "topTitle" "三会一课" and "nShared" 2. MainActivity gets "vcType" and "nMsgId". All of them use FLAG_ACTIVITY_NEW_TASK, which a receiver context needs for startActivity. For a well-formed payload such as {"vcType":"会议通知","nMsgId":"12"} with App.mainStart false, the old and new code both start MainActivity with vcType "会议通知" and nMsgId "12". With App.mainStart true, both start MettingWebActivity with url MEETING_WEB followed by "12".

The edge cases stay where they were. An EXTRA that is null or not JSON still hits the catch and returns after one moveAppToFront. A JSON object without vcType still gives "", and it still takes the empty-type fallback before the login check. A non-empty unknown type still brings the app forward. An id that is present but only whitespace counts as non-empty under TextUtils.isEmpty, as it would anywhere else in the method, so it is routed. I am not inventing a trimming rule the server side has not asked for.

The comments need updating so they stay true. The file header says openNotification picks a screen from the login state, App.mainStart and the type; it now also depends on whether an id is present. The method's Javadoc lists the cases that only bring the app forward, and that list gains the missing id. The comment beside the optString calls currently mentions only the empty-type branch; it should say that a missing nMsgId now leads to the same fallback for a known type. The comment that sat inside the leave case about App.mainStart moves to the single decision point. The comment about extra keys moves into buildDetailIntent, where every target now lives.

Nothing outside openNotification changes behaviour. onReceive still calls it only for the opened action and still posts exactly one Message with what 1010 per broadcast. printBundle is untouched. The existing test drives onReceive with an opened intent on the application context. It should keep compiling and behaving the same, provided its payload carries an id or expects only the app to come forward. That assumption probably holds but still has to be checked against the test's extras.

A test should pin down four things. A known type with an id and App.mainStart true starts the matching detail screen with the right extra key. The same payload with App.mainStart false starts MainActivity with both extras. A known type without nMsgId starts no activity under either flag value. An unknown type or an empty vcType starts no activity. It should also check that the 1010 message is still posted once in each case.

@@ -3,7 +3,8 @@
  * notification into an activity launch. onReceive dispatches on the intent action, and only the
  * notification-opened action reaches openNotification. openNotification reads a message id and a
  * type from the JSON extra and picks a screen from the login state, the App.mainStart flag and the
- * type. Every broadcast, whatever its action, then posts a Message whose what is 1010 on the
+ * type; a known type without a message id only brings the app forward. Every broadcast, whatever
+ * its action, then posts a Message whose what is 1010 on the
  * default EventBus. printBundle only builds the text of the extras for the log.
  */
 package cn.calvarex.party.bzhyparty.jpush.receiver;
@@ -38,6 +39,10 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     private static Logger logger = Logger.getLogger();
+    // vcType values sent by the server; they must match the payload character for character.
+    private static final String TYPE_LEAVE = "请假通知";
+    private static final String TYPE_MEETING = "会议通知";
+    private static final String TYPE_AUDIT = "审核通知";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -81,9 +86,9 @@
 
     /**
      * Any of these cases brings the app to the front instead of opening a screen: a parse failure,
-     * an empty type, a false login status, or an unknown type. For the three known types, the
-     * detail screen opens directly when App.mainStart is true. Otherwise MainActivity is started
-     * with vcType and nMsgId as extras.
+     * an empty type, a false login status, an unknown type, or a known type without a message id.
+     * For the three known types with an id, the detail screen opens directly when App.mainStart is
+     * true. Otherwise MainActivity is started with vcType and nMsgId as extras.
      */
     private void openNotification(final Context context, Bundle bundle) {
         String vcType = "";
@@ -92,7 +97,8 @@
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // optString returns "" for a missing key, so JSON without vcType falls into the
-            // empty-type branch instead of throwing.
+            // empty-type branch instead of throwing, and a known type without nMsgId falls back
+            // to bringing the app forward.
             nMsgId = jsonObject.optString("nMsgId");
             vcType = jsonObject.optString("vcType");
         } catch (Exception e) {
@@ -102,80 +108,92 @@
             // Returning here skips the type check, so the fallback runs only once.
             return;
         }
-        if (!TextUtils.isEmpty(vcType)) {
-            // Login is checked before the switch, so even a known type only brings the app forward
-            // when the login status is false.
-            if(!App.getInstance().getLoginStatus()){//登录失效
-                PhoneUtil.moveAppToFront(context);
-            }else {
-                switch (vcType) {
-                    case "请假通知":
-                        // App.mainStart chooses between opening the detail screen directly and
-                        // handing the type and id to MainActivity.
-                        if (App.mainStart) {
-                            Intent intent = new Intent(context, LeaveAuditingActivity.class);
-                            // The extra key differs by target. Leave and audit screens read "nID",
-                            // the meeting screen reads "nid", and MainActivity reads "nMsgId".
-                            // Each key must match what its screen expects.
-                            intent.putExtra("nID", nMsgId);
-                            // The context belongs to a receiver, not an Activity, and starting an
-                            // activity from a non-activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("vcType", vcType);
-                            intent.putExtra("nMsgId", nMsgId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "会议通知":
-                        if (App.mainStart) {
-                            Intent intent = new Intent(context, MettingWebActivity.class);
-                            // The page URL is the id appended to HttpConstants.MEETING_WEB. For
-                            // example, id "12" gives MEETING_WEB followed by "12".
-                            intent.putExtra("url", HttpConstants.MEETING_WEB + nMsgId);
-                            intent.putExtra("nid", nMsgId);
-                            intent.putExtra("isRush", true);
-                            intent.putExtra("topTitle", "三会一课");
-                            intent.putExtra("nShared", 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("vcType", vcType);
-                            intent.putExtra("nMsgId", nMsgId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "审核通知":
-                        if (App.mainStart) {
-                            Intent intent = new Intent(context, AuditingActivity.class);
-                            intent.putExtra("nID", nMsgId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("vcType", vcType);
-                            intent.putExtra("nMsgId", nMsgId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    // Any other non-empty type has no screen of its own.
-                    default:
-                        PhoneUtil.moveAppToFront(context);
-                        break;
-
-                }
-            }
-        }else {
+        if (TextUtils.isEmpty(vcType)) {
             //推送消息不存在已落地的消息  不满足跳转条件
             PhoneUtil.moveAppToFront(context);
-        }
+            return;
+        }
+        // Login is checked before the type, so even a known type only brings the app forward
+        // when the login status is false.
+        if (!App.getInstance().getLoginStatus()) {//登录失效
+            PhoneUtil.moveAppToFront(context);
+            return;
+        }
+        // Any other non-empty type has no screen of its own, and a known type without an id has
+        // nothing to show, so both only bring the app forward.
+        if (!isKnownType(vcType) || TextUtils.isEmpty(nMsgId)) {
+            PhoneUtil.moveAppToFront(context);
+            return;
+        }
+        // App.mainStart chooses between opening the detail screen directly and handing the type
+        // and id to MainActivity.
+        Intent intent;
+        if (App.mainStart) {
+            intent = buildDetailIntent(context, vcType, nMsgId);
+        } else {
+            intent = buildMainIntent(context, vcType, nMsgId);
+        }
+        startFromReceiver(context, intent);
+    }
+
+    /**
+     * Whether the type is one of the three that have a screen of their own.
+     */
+    private static boolean isKnownType(String vcType) {
+        return TYPE_LEAVE.equals(vcType) || TYPE_MEETING.equals(vcType) || TYPE_AUDIT.equals(vcType);
+    }
+
+    /**
+     * Builds the intent for the screen that shows a message of a known type directly. The extra
+     * key differs by target. Leave and audit screens read "nID", the meeting screen reads "nid",
+     * and MainActivity reads "nMsgId". Each key must match what its screen expects.
+     */
+    private static Intent buildDetailIntent(Context context, String vcType, String nMsgId) {
+        Intent intent;
+        switch (vcType) {
+            case TYPE_LEAVE:
+                intent = new Intent(context, LeaveAuditingActivity.class);
+                intent.putExtra("nID", nMsgId);
+                break;
+            case TYPE_MEETING:
+                intent = new Intent(context, MettingWebActivity.class);
+                // The page URL is the id appended to HttpConstants.MEETING_WEB. For
+                // example, id "12" gives MEETING_WEB followed by "12".
+                intent.putExtra("url", HttpConstants.MEETING_WEB + nMsgId);
+                intent.putExtra("nid", nMsgId);
+                intent.putExtra("isRush", true);
+                intent.putExtra("topTitle", "三会一课");
+                intent.putExtra("nShared", 2);
+                break;
+            case TYPE_AUDIT:
+                intent = new Intent(context, AuditingActivity.class);
+                intent.putExtra("nID", nMsgId);
+                break;
+            default:
+                // Callers check isKnownType first, so a type listed there but not here is a bug.
+                throw new IllegalArgumentException("No detail screen for vcType: " + vcType);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that hands the type and id to MainActivity, which opens the detail
+     * screen itself once it has started.
+     */
+    private static Intent buildMainIntent(Context context, String vcType, String nMsgId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("vcType", vcType);
+        intent.putExtra("nMsgId", nMsgId);
+        return intent;
+    }
+
+    /**
+     * The context belongs to a receiver, not an Activity, and starting an activity from a
+     * non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromReceiver(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
